Two of the list helpers in GameComposables do not behave like the Kotlin and Compose functions they stand in for. buildList's build step hands back the caller's own mutable list. Anything that keeps the result can change it, and it also sees later changes to the builder. A built list should be a fixed, read-only result, and an empty build should give the empty list. LocaleList.current is described as the platform's default locales but holds only the general default. Separate display or format locales chosen by the user are lost. The general default must stay first.

Right now `completeOrEmpty` returns its argument as it is. The comment says the filled list is used as it is, and the body bears that out. Whatever list the caller built, usually an `ArrayList`, leaves the helper as the same object. The result can still be changed through `add`, `set` or `remove`. If the builder is touched again, the "built" result changes with it. Kotlin's `buildList` works the other way. After the build step the list is read-only, and an empty build gives back the empty list. The helper's own name, "or empty", points at that second part, which the body never does.

I want the result of the build step to be a snapshot that cannot be changed. For an empty input I return `java.util.Collections.emptyList()`. For anything else I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I could wrap the argument in an unmodifiable view without copying, and that would be cheaper. But a view still shows later changes made to the builder, so it fixes only half the problem. Kotlin gets the same guarantee by freezing the builder itself. A plain `List` passed in from outside cannot be frozen, so copying is the only way to make sure nothing changes afterwards. These lists are small, such as detail fragments joined with a separator, so the copy costs next to nothing.

Here is an example. Say the builder holds "Easy" and "12×12". Today the caller gets that same `ArrayList` back. If something later appends "Timed" to the builder, the result has three elements. With the new lines the result keeps two elements, and calling `add` on it throws `UnsupportedOperationException`. An empty builder gives the shared empty list in place of the builder's own empty list. The known caller passes the result straight to `StringJoiner.joinToString`, which only reads it, so the output it gets is unchanged. Any code that changed the returned list would now fail. Given the contract the helper claims, that is the intended difference.

`currentLocaleList` has the second gap. Its comment promises "the platform's default locales", plural. The body wraps only `Locale.getDefault()` in a singleton list. On the JVM a user can set the display and format locales separately from the general default. `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` return those, and today they never reach the `LocaleSet`. Text that falls back past its first locale loses the user's other choices.

The order needs care, because consumers probably treat the first entry as the primary locale. The general default stays in first place, exactly as it is today. After it come the display default and then the format default, each added only if it is not already in the list. In the usual setup all three are equal, and the list is the same one-element list as before, so nothing changes for most users. A small private helper does the add-if-absent step. That keeps the three calls readable and leaves the dedup rule in one place.

Take a second example. The default is en_US, the display default is de_DE and the format default is en_US. Today the list is [en_US]. With the new lines it is [en_US, de_DE], and the format locale is dropped as a duplicate. If all three are fr_FR, both the old and the new code give [fr_FR].

The new list is handed to `LocaleSet` wrapped as unmodifiable, just as the singleton list it replaces was immutable. That way nobody can change the shared defaults through it. `LocaleSet` probably takes the list as its content and copes with more than one entry, because it stands in for a multi-locale list. That still needs checking where it is consumed, for example where the helpers in ComposeHelpers store the result. I keep the file's habit of writing `java.util.Collections` and `java.util.Locale` fully qualified, so no imports change.

The class comment mentions buildList's build step. I extend it to say that the built list and the locale list come back read-only, which is now true. I leave `listOf(ColorValue...)` alone. It wraps the varargs array with `Arrays.asList`, which allows `set`. That matches Kotlin's own `listOf` with varargs, so the class comment must not claim that every list here is read-only. The per-method comments on `completeOrEmpty` and `currentLocaleList` are rewritten to match the new bodies.

Tests should pin down these points. A non-empty build result must not track later changes to its builder, and it must reject `add`. An empty build must give an empty, unmodifiable list. With distinct default, display and format locales set, the locale list must start with the general default and contain each of the other two once. With all defaults equal, it must hold exactly one entry. The tests should restore the original defaults afterwards, because `Locale.setDefault` is global to the JVM.

@@ -6,7 +6,8 @@
 /**
  * Host of small helpers the composables call by this name: rememberComposableLambda
  * (rememberCachedModifier), Kotlin's collectionSizeOrDefault and buildList's build step, and the
- * game's board composable.
+ * game's board composable. The built list and the locale list come back read-only, as the Kotlin
+ * and Compose functions they stand in for hand them out.
  */
 public final class GameComposables {
 
@@ -20,9 +21,14 @@
         return items instanceof Collection ? ((Collection) items).size() : 10;
     }
 
-    // buildList's build(): the filled list is used as it is.
+    // buildList's build(): the filled list becomes read-only. An empty build gives the shared empty
+    // list; anything else is copied now, so later changes to the builder neither show through nor
+    // can be made through the result.
     public static List completeOrEmpty(List built) {
-        return built;
+        if (built.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(built));
     }
 
     // The DELETED marker of LongSparseMap: a removed value's slot holds this until compacted.
@@ -36,9 +42,22 @@
     // kotlinx.coroutines' CLOSED marker of a segment list: the slot holds no segment any more.
     public static final Object CLOSED_STATE = new Object();
 
-    // Compose's LocaleList.current: the platform's default locales.
+    // Compose's LocaleList.current: the platform's default locales, most preferred first. The
+    // general default leads; the display and format defaults follow when the user set them apart,
+    // each listed once.
     public static LocaleSet currentLocaleList() {
-        return new LocaleSet(java.util.Collections.singletonList(java.util.Locale.getDefault()));
+        List<java.util.Locale> locales = new java.util.ArrayList<>(3);
+        addDistinctLocale(locales, java.util.Locale.getDefault());
+        addDistinctLocale(locales, java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY));
+        addDistinctLocale(locales, java.util.Locale.getDefault(java.util.Locale.Category.FORMAT));
+        return new LocaleSet(java.util.Collections.unmodifiableList(locales));
+    }
+
+    // Appends the locale unless an equal one is already listed, keeping the first position's meaning.
+    private static void addDistinctLocale(List<java.util.Locale> locales, java.util.Locale locale) {
+        if (!locales.contains(locale)) {
+            locales.add(locale);
+        }
     }
 
     // BoardRenderer's helpers: listOf, cornerRadius = CornerRadius(x, y) packed like an offset,
